When the list on the bill selection screen loads, the user's selection is not respected. In share and print mode, a new date range or filter drops every check. In any mode, rows from a later page arrive unchecked while select-all stays ticked, and checking one of them can then clear the whole selection.

Documents that come back should keep their checks. Select-all should cover later pages and always match the rows, and it should be unticked when there are none. In share and print mode, the count should also mention checked documents missing from the current list.

The screen lets a user pick documents from a paged list, but the pick only survives loading in one mode. In the success callback of the list request, rows are re-checked by id only when mType is 2, by comparing each new doc with the entries of checkList. In the share and print modes nothing marks the new rows, so a reload replaces the checked objects with fresh, unchecked ones. The user who picks documents, notices the date range is too narrow and widens it has to start again.

The select-all box has a related problem. Nothing in the callback touches it, so after a reload it can stay ticked above rows that are all unchecked. The same happens with paging: the user ticks the box, scrolls, and the next page arrives unchecked under a box that still claims everything is selected. The total and the count below are then right, but the box contradicts them.

That stale box leads to real loss. When a row is tapped, the click handler sets isItemClick only if the box is ticked and the row has just become unchecked. If the box is stale and the user checks one of the new rows, the row has just become checked, so the flag stays false. isCheckedAll() returns false as long as another row is unchecked, the box is set to false, and its listener treats that as a user action and calls setCheckedAll(false). One tap meant to add a document clears all of them.

Take share mode with rows 11, 12 and 13 loaded and select-all ticked, so the count reads 已选3单. A second page brings 14 and 15, both unchecked, and the count still reads 已选3单. Tapping 14 checks it, but 15 is still unchecked, so the box goes off, the listener runs with false and the count drops to 已选0单. With the new behaviour, 14 and 15 arrive checked and the count reads 已选5单. Tapping 14 then unchecks only that row, the box goes off silently and the count reads 已选4单.

For reloads I need a memory of the checks that does not depend on the row objects, because the server response creates new ones. A set of document ids, checkedIds, is enough for share and print. I refresh it from the loaded rows inside count(), which already runs after a row tap, after a select-all tap and after a load. A loaded row that is checked puts its id in the set, a loaded row that is unchecked takes its id out, and ids of rows that are not loaded stay as they are. That way a user can filter, check, and filter again without losing earlier picks.

The tempting shortcut is to let share and print keep unloaded documents in checkList, as receipt mode does. I decide against it. The share request probably sends the checked ids together with the current dates and filter, so an id from outside that range would contradict the rest of the request, and I cannot tell how the server would treat it. So remembered documents take effect only when their rows are in the list, and the total, the share and the print keep working from loaded rows in those two modes.

That choice creates one thing the user must be told. If 11 and 12 are checked and a new range returns 12, 13 and 16, the present code shows 已选0单. The new code checks 12 again and remembers 11, which is not part of what will be shared. The count therefore reads 已选1单（另有1单不在列表）. When nothing is missing, the text keeps its present form. A remembered document that has since been settled may never come back and would keep being mentioned, but it is never counted as selected.

Receipt mode keeps checkList as its memory, since that list also carries the caller's preselected documents as full objects. restoreChecks takes the ids from checkList when mType is 2 and from checkedIds otherwise, and rememberChecks returns at once in receipt mode. checkedIds therefore stays empty there, and the extra wording about missing documents never appears. Re-checking by id in receipt mode gives the same rows as the nested loop it replaces.

The select-all rule for later pages applies in every mode. If the box is ticked when a page after the first arrives, its rows are checked as well. I test the box inside the callback rather than when the request starts, so a user who unticks it while the page is loading gets unchecked rows. For a first page I do not carry the box over. A new range may contain documents the user has never looked at, so only known ids are checked, and the box is then recomputed from the rows.

The one-shot flag isItemClick does not fit a box that is also updated after loading. It has to be set in exactly the right case and reset by the listener, and the faulty tap shows how easily a case is missed. I prefer a single helper, syncSelectAll, that raises isSyncingSelectAll, sets the box and lowers the flag again. setChecked calls the listener synchronously, so the flag covers exactly that event. If the box already has the right value, no event fires and no flag is left raised for a later, genuine tap.

The order inside the callback matters. The rows must be marked before onLoadSuccess so that they are drawn with their checks. The box must be synchronised after it, because isCheckedAll() walks the activity's list, which has to contain the new page by then. count() comes last, so the memory is refreshed from rows that already have their restored checks. If count() ran before the marking of fresh rows took effect, it would read them as unchecked and forget the ids.

isCheckedAll() currently returns true for an empty list. So far it is only asked after a row tap, when there is at least one row, so this has no effect. Once the box is recomputed after every load, a filter that matches nothing would tick select-all above the empty view. An empty list therefore has to answer false, and the comment that describes the old rule changes with it.

The opening-balance row deserves a look, since it has the fixed id "0" and its amount depends on the date range. Remembering it by id means the choice to include the opening balance survives a reload, with the amount the server gives for the new range, which matches what receipt mode already does. It is not a document, though, and a range without an opening balance has no such row, so I leave "0" out of the count of missing documents. Rows with a null id are not remembered at all, because they could not be told apart.

Tests should pin down the cases above: a ticked box followed by a second page, a tap on a row of that page, and a reload that returns only some of the checked ids. They should also load an empty result and expect an unticked box, then go back to the first range and expect document 11 checked again with the plain count text. A receipt-mode case should confirm that preselected documents are still checked on load and that the count has no extra wording. The launch parameters are untouched, so BasicCustomerAmountsAdapter and CustomerAmountsDetailActivity can keep calling start as they do.

@@ -4,6 +4,8 @@
  * print or confirm. Date range and filter changes reload the list through FinanceService, and each
  * page may gain a synthetic opening-balance row. Row checks and the select-all box feed the shared
  * checkList, which drives the total, the id string sent to the server and the print grouping.
+ * Checks are also remembered by document id, so a row that a reload or a later page brings back
+ * is checked again.
  * Print requests go to a cloud printer or to the Bluetooth utilities, and printer callbacks are
  * received only between onStart and onStop.
  */
@@ -88,9 +90,14 @@
     // True after a first page that received the synthetic opening-balance row. The next page start
     // is then lowered by one to offset that row.
     private var isReduce = false
-    // Set just before a row click programmatically unchecks select-all, so the select-all listener
-    // skips that one event instead of unchecking every row.
-    private var isItemClick = false
+    // True only while syncSelectAll sets the select-all box, so the select-all listener ignores
+    // that event instead of changing every row.
+    private var isSyncingSelectAll = false
+
+    // Ids of the rows checked so far in share and print mode, including rows that the current dates
+    // or filter leave out. Only loaded rows are shared or printed; the ids serve to check a row
+    // again when it comes back. Receipt mode uses checkList for this and leaves the set empty.
+    private val checkedIds = HashSet<String>()
 
     // Read in onCreateAdapter to choose which adapter type displays the rows.
     private var isByOrder: Boolean = false
@@ -179,11 +186,9 @@
         })
         findViewById<CheckBox>(R.id.cb_select_all).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
-                // Skips the single event caused by onItemChildClick clearing select-all, so the
-                // other rows keep their checks. The flag is reset here, so later taps act
-                // normally.
-                if (isItemClick){
-                    isItemClick = false
+                // syncSelectAll only brings the box in line with the rows, so the event it causes
+                // must not change any row. Only a tap by the user gets past this check.
+                if (isSyncingSelectAll){
                     return
                 }
                 setCheckedAll(p1)
@@ -312,24 +317,15 @@
                             isReduce = false
                         }
 
-                        //收款界面，把已选中的列表选中
-                        if (mType == 2) {
-                            // Re-checks rows that were already selected, by id. Without this, the
-                            // next getCheckList would drop those ids, since loaded rows replace
-                            // their checkList entries.
-                            for (doc in t.list) {
-                                for (it in checkList) {
-                                    if (doc.id == it.id) {
-                                        doc.isChecked = true
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                        // Total and count are refreshed after the page is added, because
-                        // getCheckList reads the adapter data.
+                        //把已选中的列表选中
+                        // The rows are marked before they reach the adapter, so they are drawn
+                        // with their checks.
+                        restoreChecks(t.list, start > 0)
+                        // Select-all, total and count are refreshed after the page is added,
+                        // because isCheckedAll and getCheckList read the loaded rows.
                         onLoadSuccess(t)
                         adapter.setEmptyView(getEmptyView())
+                        syncSelectAll()
                         count()
                     }
                 })
@@ -371,12 +367,9 @@
                 // Toggles the row's own flag. The adapter is notified afterwards, so the checkbox
                 // redraw reflects this value.
                 doc.isChecked = !doc.isChecked
-                if (findViewById<CheckBox>(R.id.cb_select_all).isChecked && !doc.isChecked){
-                    isItemClick = true
-                }
-                // Setting the box programmatically fires its listener. When this makes all rows
-                // checked, the listener re-checks every row, which changes nothing.
-                findViewById<CheckBox>(R.id.cb_select_all).isChecked = isCheckedAll()
+                // The box follows the rows here, so the other rows keep their checks whichever way
+                // it changes.
+                syncSelectAll()
                 count()
                 adapter.notifyItemChanged(position)
             }
@@ -415,7 +408,15 @@
         SpanUtil.setTextSizeSpanContainTag(this, tv_total_owed_amount, "${NumberUtils.toStringDecimal(getCheckList().sumByDouble {
             NumberUtils.toDouble(it.owed_amount)
         }).formatMoneyText(false, 0f, false)}元", "元", 13f)
-        tv_select_num.text = "已选${getCheckList().size}单"
+        // count runs after every check change and every load, so the remembered ids are brought up
+        // to date here as well.
+        rememberChecks()
+        val missingCount = getMissingCheckCount()
+        tv_select_num.text = if (missingCount > 0) {
+            "已选${getCheckList().size}单（另有${missingCount}单不在列表）"
+        } else {
+            "已选${getCheckList().size}单"
+        }
     }
 
     // Applies one check state to every row in the adapter data, then redraws all rows.
@@ -426,8 +427,62 @@
         adapter.notifyDataSetChanged()
     }
 
-    // An empty list counts as all checked, so select-all becomes checked when there are no rows.
+    // Checks the newly arrived rows that belong to the selection: those whose id was checked
+    // before and, on a page after the first, every row while select-all is ticked. In receipt mode
+    // the ids come from checkList. Without this, the next getCheckList would drop them, since
+    // loaded rows replace their checkList entries.
+    private fun restoreChecks(docs: List<CustomerDoc>, isNextPage: Boolean){
+        val isSelectAll = isNextPage && findViewById<CheckBox>(R.id.cb_select_all).isChecked
+        val ids: Set<String?> = if (mType == 2) {
+            checkList.map { it.id }.toSet()
+        } else {
+            checkedIds
+        }
+        for (doc in docs){
+            if (isSelectAll || doc.id in ids){
+                doc.isChecked = true
+            }
+        }
+    }
+
+    // Copies the check state of the loaded rows into checkedIds. Ids of rows that are not loaded
+    // stay as they are, so they can be restored later.
+    private fun rememberChecks(){
+        if (mType == 2) {
+            return
+        }
+        for (doc in adapter.data){
+            val id = doc.id ?: continue
+            if (doc.isChecked){
+                checkedIds.add(id)
+            } else {
+                checkedIds.remove(id)
+            }
+        }
+    }
+
+    // Number of remembered documents that have no row in the current list. The opening-balance row
+    // with id "0" is not a document and is left out. Always 0 in receipt mode, where checkList
+    // already contains such documents.
+    private fun getMissingCheckCount():Int{
+        val loadedIds = adapter.data.map { it.id }.toSet()
+        return checkedIds.count { it != "0" && it !in loadedIds }
+    }
+
+    // Sets the select-all box to match the rows without letting its listener change them. The
+    // listener is called inside the assignment, so the flag covers exactly that event.
+    private fun syncSelectAll(){
+        isSyncingSelectAll = true
+        findViewById<CheckBox>(R.id.cb_select_all).isChecked = isCheckedAll()
+        isSyncingSelectAll = false
+    }
+
+    // An empty list does not count as all checked, so select-all is unticked when there are no
+    // rows.
     private fun isCheckedAll():Boolean{
+        if (list.isEmpty()){
+            return false
+        }
         for (it in list){
             if (!it.isChecked){
                 return false
